The image viewer can only move between pictures one at a time, with the arrow buttons or the left/right keys. Someone who wants to watch a folder of photos has to keep pressing. Please add a slideshow to the bottom control bar. It needs a play/pause control, a choice of how many seconds each picture stays up, and an option to loop back to the first picture or stop at the last.

Each picture should stay on screen for the full interval after it has appeared, however slow the load. Playback must pause when a picture asks for the safety password, and must move past pictures that cannot be shown. Playback should be off whenever the viewer is reopened.

Today navigation is entirely manual. `next()` and `previous()` step `currentIndex` and call `showImg()`, which runs on the FX thread through `runLater`. `showImg` clamps out-of-range indexes, updates the arrows and the header title, and applies the encryption gate. It then calls `loadImage(item, true)` and the preload and cache-trimming passes. The only timelines in the class are `rotateTimeline` and `scaleTimeline`, which are 250 ms animations, and nothing advances the index on its own. The controls live in `buttonBox`, which is built once at field initialisation from `originalCheckBox`, the rotate, expand and zoom buttons.

The key design question is when a slide's time starts. An image appears in exactly two places. One is the cached branch of `loadImage`, when the item's file_id matches the current item. The other is the `setOnSucceeded` handler of the load task, behind the same file_id check. A fixed-rate `Timeline` with an indefinite cycle count would be the obvious choice, but a picture that takes two seconds to load on a three-second interval would then be visible for one second. On a slow disk it could even be skipped before it appears. So I use a single-shot timeline whose one `KeyFrame` fires after the chosen number of seconds and advances. `showImg` stops it once the item has passed the gate, just before `loadImage`. Both display points restart it right after `oneToOne(false)`. With a 3-second interval and a 2-second load, the next advance happens 5 seconds after the previous one, so the picture is on screen for the whole 3 seconds. A cached neighbour from the preload window shows at once, and the timer restarts at the same moment.

The restart lives in one small method. It stops the timeline, returns if the play toggle is not selected, and otherwise sets the key frame from the interval choice and calls `playFromStart`. The interval falls back to a default constant of 3 seconds if the choice is somehow empty. Because the method does nothing unless playback is on, the two display points can call it unconditionally. Manual browsing with playback off is unaffected apart from a stop on an already-stopped timeline. The key frame's handler runs on the FX thread, and `showImg` posts its work with `runLater` anyway, so threading matches what the arrow handlers already do.

Advancing wraps or stops at the end. If `currentIndex` is at `size - 1` and the loop box is selected, the index goes to 0. If the box is clear, the play toggle is unselected and the index stays put. Otherwise the index is incremented. For example, with five images at index 4 and looping on, the header goes from "[5/5] …" to "[1/5] …". With looping off, the last picture stays up for its interval and then playback switches itself off. I do not reuse `next()` for this. Its increment would push the index to 5 and rely on the clamp in `showImg`, which returns without redrawing, so wrapping would never happen.

Pressing play while already on the last picture with looping off would only run one interval and stop. In that case the toggle's listener resets `currentIndex` to 0 and calls `showImg()`. The first picture's display then starts the timer. In every other case the listener restarts the timer directly. Unselecting stops it. The interval choice also gets a listener that restarts the count when playback is on, so a new interval takes effect on the current slide.

The encryption gate needs care, but I do not change what it decides, only how playback reacts to it. When the password prompt is shown because `safe_pwd` is set and `play_encrypt_needpwd` is true, the slideshow cannot continue without the user, so that branch unselects the play toggle before returning. The user enters the password, `showImg` runs again, and the picture shows with playback paused. The user can then resume. The other branch shows the "其他人的私密图片" tip with no input at all. Stopping there would leave the slideshow stuck on a picture that can never be opened. So that branch restarts the count instead, and playback moves on after the usual interval.

Load failures need the same treatment. The task's `call()` catches every exception and returns null, and also returns null when `image.isError()`. So a broken picture usually reaches `setOnSucceeded` with a null value. Today that handler does nothing in that case apart from hiding the indicator. If the timer had been stopped in `showImg` and never restarted, playback would stall silently. I add an else branch that restarts the count when the failed item is the current one. `setOnFailed` and `setOnCancelled` get the same restart, and their comment is reworded to say so.

The "is this the current item" test in those failure paths needs a helper. The existing comparisons index `getFileItems(true).get(currentIndex)` directly. `next()` increments before `showImg` clamps on a later pulse, so a task callback can run while `currentIndex` is briefly one past the end. The success path copes with this through its surrounding try/catch, but the cancel and failure handlers have none. The helper therefore bounds-checks `currentIndex` against the filtered list, then compares file_ids case-insensitively as the rest of the class does. I leave the existing display checks alone, since they already behave correctly.

A slideshow of one picture makes no sense. Next to the code that disables the arrows at the ends, `showImg` disables the play toggle when `total <= 1` and unselects it in that case. It enables the toggle otherwise. This also covers a table whose filtered image list shrinks to one row between calls.

Reopening the viewer must start paused. The caller runs `close()` before each `showViewer`, and `close()` already clears the view and the original and encrypted caches. It now also unselects the play toggle and stops the timeline. So an old timer cannot fire into a new list and change `currentIndex` under the freshly computed start position.

The controls become public final fields next to `originalCheckBox`, matching how the other controls are exposed. There is a toggle button built with the existing `getIconToggleButton`, a `ChoiceBox<Integer>` with 2, 3, 5 and 10 seconds, and a "循环" check box that is selected by default. They are appended to the `HBox` constructor of `buttonBox`, which only widens the bar. `init` gives them tooltips in the style of the existing ones and styles the loop box like `originalCheckBox`. It also sets a `StringConverter` so the choice box reads "3秒" rather than a bare number. `initEvent` binds the toggle's graphic to PLAY_CIRCLE or PAUSE_CIRCLE the same way `expand`'s icon is bound. The new imports are `ChoiceBox` and `StringConverter`, both from JavaFX, which the file already uses. The class comment that speaks of two reusable timelines gets a sentence about the third.

Other behaviour stays as it is. Zoom, rotate and drag still act on the current picture, and the next slide resets them through `oneToOne(false)` as manual navigation does. Arrow keys and buttons still page manually during playback: `showImg` stops the timer and the next display restarts it, so a manual step simply starts a fresh interval. Toggling `originalCheckBox` behaves the same way. The preload and cache-trimming windows do not change, so a slideshow benefits from the five preloaded neighbours in each direction.

A test should pin down four things. First, with looping on and five items, an advance from index 4 lands on index 0; with looping off it leaves index 4 and the toggle unselected. Second, the timer is not running between `showImg` passing the gate and the current image appearing, and it is running just after. Third, a null task result for the current item restarts the count while a null result for a neighbour does not. Fourth, reaching a password-prompt item unselects the toggle, while another user's private item keeps playback going.

@@ -47,6 +47,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ToggleButton;
@@ -63,6 +64,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.transform.Rotate;
 import javafx.util.Duration;
+import javafx.util.StringConverter;
 
 import org.kordamp.ikonli.antdesignicons.AntDesignIconsOutlined;
 import org.kordamp.ikonli.feather.Feather;
@@ -71,7 +73,8 @@
 /**
  * Per-viewer state is currentIndex into the filtered image list, the password flag, the cached
  * stage, and two reusable timelines whose RUNNING status drops clicks while a 250 ms animation
- * plays.
+ * plays. A third timeline drives the slideshow: it is stopped while the current image loads and
+ * restarted once that image is shown, so every slide stays up for the whole chosen interval.
  */
 public class ImageViewerController {
     /**
@@ -107,7 +110,26 @@
      * original-image slot and source over the thumbnail.
      */
     public final CheckBox originalCheckBox = new CheckBox("原图");
-    public final HBox buttonBox = new HBox(originalCheckBox, rotateLeft, rotateRight, expand, zoomIn, zoomOut);
+    /**
+     * Used when the interval choice has no value.
+     */
+    private static final int DEFAULT_SLIDESHOW_SECONDS = 3;
+    /**
+     * Starts and stops the slideshow; its icon is bound in initEvent. It is unselected whenever
+     * the password prompt appears and disabled while there is only one image.
+     */
+    public final ToggleButton playToggle = getIconToggleButton(FontIcon.of(AntDesignIconsOutlined.PLAY_CIRCLE));
+    /**
+     * Seconds each slide stays up once it has been shown; changing it while playing restarts the
+     * count for the current slide.
+     */
+    public final ChoiceBox<Integer> intervalChoice = new ChoiceBox<>();
+    /**
+     * When selected the slideshow wraps from the last image back to the first; otherwise it stops
+     * on the last image.
+     */
+    public final CheckBox loopCheckBox = new CheckBox("循环");
+    public final HBox buttonBox = new HBox(originalCheckBox, rotateLeft, rotateRight, expand, zoomIn, zoomOut, playToggle, intervalChoice, loopCheckBox);
     private VBox pwdBox;
     private HBox inputPwdBox;
 
@@ -127,6 +149,11 @@
     private ProgressIndicator indicator = new ProgressIndicator(0d);
     private Label encTip = new Label("打开加密和私密图片需要安全密码确认");
     private final Timeline scaleTimeline = new Timeline();
+    /**
+     * Single-shot: its one key frame fires after the chosen interval and advances the slideshow.
+     * restartSlideshow replaces the key frame and plays it from the start.
+     */
+    private final Timeline slideshowTimeline = new Timeline();
     @FXML
     private StackPane rootPanel;
     private DynamicTableView<FileItem> tableView;
@@ -268,6 +295,23 @@
         pwdBox.getChildren().add(inputPwdBox);
 
         originalCheckBox.setStyle("-fx-text-fill: white;-fx-font-size: 18px;");
+        loopCheckBox.setStyle("-fx-text-fill: white;-fx-font-size: 18px;");
+        loopCheckBox.setSelected(true);
+        playToggle.setTooltip(new Tooltip("幻灯片播放"));
+        intervalChoice.setTooltip(new Tooltip("播放间隔"));
+        intervalChoice.getItems().setAll(2, 3, 5, 10);
+        intervalChoice.setValue(DEFAULT_SLIDESHOW_SECONDS);
+        intervalChoice.setConverter(new StringConverter<>() {
+            @Override
+            public String toString(Integer seconds) {
+                return seconds == null ? "" : seconds + "秒";
+            }
+
+            @Override
+            public Integer fromString(String text) {
+                return intervalChoice.getItems().stream().filter(seconds -> (seconds + "秒").equals(text)).findFirst().orElse(DEFAULT_SLIDESHOW_SECONDS);
+            }
+        });
         // Capping the max size at the preferred size stops the StackPane from stretching these
         // boxes over the panel, so the alignments below can place them.
         pwdBox.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
@@ -350,6 +394,29 @@
         originalCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
             showImg();
         });
+        playToggle.graphicProperty().bind(Bindings.createObjectBinding(() -> {
+            return FontIcon.of(playToggle.isSelected() ? AntDesignIconsOutlined.PAUSE_CIRCLE : AntDesignIconsOutlined.PLAY_CIRCLE);
+        }, playToggle.selectedProperty()));
+        playToggle.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                slideshowTimeline.stop();
+                return;
+            }
+            List<FileItem> items = getFileItems(true);
+            if (!loopCheckBox.isSelected() && items != null && currentIndex >= items.size() - 1) {
+                // Starting on the last image without looping would stop at once, so play from the
+                // first; its display starts the count.
+                currentIndex = 0;
+                showImg();
+            } else {
+                restartSlideshow();
+            }
+        });
+        intervalChoice.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (playToggle.isSelected()) {
+                restartSlideshow();
+            }
+        });
         imageViewMove();
     }
 
@@ -359,6 +426,8 @@
      */
     public void close() {
         //清除
+        playToggle.setSelected(false);
+        slideshowTimeline.stop();
         imageView.setImage(null);
         getFileItems(true).stream().forEach(fileItem -> {
             fileItem.setOriginalImage(null);
@@ -489,6 +558,11 @@
                 if (currentIndex == total - 1) {
                     this.next.setDisable(true);
                 }
+                // A slideshow needs at least two images to move between.
+                this.playToggle.setDisable(total <= 1);
+                if (total <= 1) {
+                    this.playToggle.setSelected(false);
+                }
                 //复位
                 imageView.setRotate(0);
                 FileItem item = getFileItems(true).get(currentIndex);
@@ -527,6 +601,9 @@
                     inputPwdBox.setVisible(false);
                     imageView.setVisible(false);
                     hideLoading();
+                    // This image can never be shown, so a running slideshow moves past it after
+                    // the usual interval.
+                    restartSlideshow();
                     return;
                 }
                 // Once true, pwdChecked stays true for this controller; only setPwdChecked resets
@@ -544,6 +621,8 @@
                         inputPwdBox.setVisible(true);
                         imageView.setVisible(false);
                         hideLoading();
+                        // The prompt needs the user, so playback pauses here.
+                        playToggle.setSelected(false);
                         return;
                     } else {
                         //如果没有开通加密密码直接访问
@@ -553,6 +632,9 @@
 
                 pwdBox.setVisible(false);
                 imageView.setVisible(true);
+                // Hold the slideshow while the current image loads; loadImage restarts it once the
+                // image is on screen.
+                slideshowTimeline.stop();
 
                 // The current item loads with the indicator; preloadImage loads neighbours without
                 // it, and clearImageCache trims items further out.
@@ -663,6 +745,8 @@
                 // oneToOne(false) then sets the fit size again from rootPanel's size, unselects
                 // expand, and clears the drag offset and rotation.
                 oneToOne(false);
+                // The slide's interval counts from the moment it is shown.
+                restartSlideshow();
             }
 
 
@@ -761,16 +845,23 @@
                     }
                 }
             };
-            // Cancel and failure only hide the indicator, and only for the foreground load that
-            // showed it.
+            // Cancel and failure hide the indicator only for the foreground load that showed it; a
+            // failed load of the current item restarts the slideshow count so playback moves past
+            // it.
             task.setOnCancelled(event -> {
                 if (showIndicator) {
                     hideLoading();
+                }
+                if (isCurrentItem(item)) {
+                    restartSlideshow();
                 }
             });
             task.setOnFailed(event -> {
                 if (showIndicator) {
                     hideLoading();
+                }
+                if (isCurrentItem(item)) {
+                    restartSlideshow();
                 }
             });
             // Runs on the FX thread. The image is cached by kind: encrypted items go to encImage;
@@ -818,10 +909,14 @@
                             imageView.setImage(image);
 
                             oneToOne(false);
+                            restartSlideshow();
                         }
                     } catch (Exception e) {
 
                     }
+                } else if (isCurrentItem(item)) {
+                    // Nothing could be loaded for the current item; keep the slideshow moving.
+                    restartSlideshow();
                 }
             });
             // The pool has two threads, so further submitted loads wait in its queue.
@@ -916,6 +1011,57 @@
     }
 
     /**
+     * Starts the count for the current slide from zero when playback is on; otherwise it only
+     * stops the timeline, so callers may use it whether or not a slideshow is running.
+     */
+    private void restartSlideshow() {
+        slideshowTimeline.stop();
+        if (!playToggle.isSelected()) {
+            return;
+        }
+        Integer seconds = intervalChoice.getValue();
+        if (seconds == null || seconds <= 0) {
+            seconds = DEFAULT_SLIDESHOW_SECONDS;
+        }
+        slideshowTimeline.getKeyFrames().setAll(new KeyFrame(Duration.seconds(seconds), event -> slideshowNext()));
+        slideshowTimeline.playFromStart();
+    }
+
+    /**
+     * Moves one image on; from the last image it wraps to the first when looping is selected and
+     * otherwise stops playback, leaving the last image shown.
+     */
+    private void slideshowNext() {
+        List<FileItem> items = getFileItems(true);
+        if (items == null || items.size() <= 1) {
+            playToggle.setSelected(false);
+            return;
+        }
+        if (currentIndex >= items.size() - 1) {
+            if (!loopCheckBox.isSelected()) {
+                playToggle.setSelected(false);
+                return;
+            }
+            currentIndex = 0;
+        } else {
+            currentIndex++;
+        }
+        showImg();
+    }
+
+    /**
+     * Compares file ids like the rest of the class, but returns false instead of throwing while
+     * currentIndex is briefly out of range before showImg clamps it.
+     */
+    private boolean isCurrentItem(FileItem item) {
+        List<FileItem> items = getFileItems(true);
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
+            return false;
+        }
+        return item.getFile_id().equalsIgnoreCase(items.get(currentIndex).getFile_id());
+    }
+
+    /**
      * true shows native size; false shows native size if the image is smaller than the panel in
      * both dimensions, else fits it to the panel with the ratio kept. A 4000×2000 image in a
      * 1200×800 panel shows at 1200×600. The toggle is set before the null check so it stays in
